The recommended-stock list applies whatever response comes back last, not the one for the most recent fetch. If a caller switches the URL and reloads while an earlier fetch is still running, the older reply can arrive later and overwrite the new rows. It can also show an error toast for a request nobody cares about any more. The same happens after the view has left the screen.

Only the latest fetch should ever change the list or show an error. Callers should be able to tell whether a fetch is in progress and to drop one that is running.

Today `request` hands `this.url` to `RequestDataUtils.getData` along with two anonymous callbacks, and nothing records which call those callbacks belong to. Every success callback finishes both indicators and, when the parsed list is non-null, clears `mData`, fills it from that list and updates the empty background. Every error callback shows a toast and finishes the indicators. Requests are fired blindly and their answers are applied in whatever order they land.

The comment on `setUrl` already admits the gap. Changing the URL has no effect on a request in flight, so the in-flight request will still write its rows once it returns.

This matters for how the view is used. The activity calls `setUrl(url)` and then `reload()`, and it does so whenever it wants a different set of recommendations. It also walks `mData` to tick rows and calls `notifyDataSetChanged` on the adapter. If two fetches overlap, the rows the user ticks can be silently replaced by the answer to the superseded URL.

Take a concrete case. Call `setUrl("A")` and `reload()`, then `setUrl("B")` and `reload()`, and suppose B answers first and A second. Under the present lines B's list is shown briefly. Then A's callback clears `mData` and fills it with A's stocks, so the screen ends on the wrong data. If A fails instead, the user sees a toast about a request they already abandoned.

The fix I want is a generation number. The view keeps an `int requestSerial`, and `request` takes `final int serial = ++requestSerial` before calling `getData`. Both callbacks first compare their captured `serial` with the current `requestSerial` through a small `isCurrent` helper. A stale callback returns immediately: no parse, no indicator calls, no toast.

I prefer this to remembering the URL a request was made with and comparing it on arrival. Two reloads of the same URL would both match, and the older answer could still overwrite the newer. A counter separates them. The callback interfaces give me no handle on the underlying call, so real cancellation inside `RequestDataUtils` is not available to me from here. Probably the request still completes on the network side; I only make sure its result is ignored.

Alongside the counter I keep a `loading` flag. It is set when `request` starts, and apart from `cancelRequest` it is cleared only by the callback of the current request, right after the `isCurrent` check and before anything else in that callback runs. That ordering means a parse failure in the success path still leaves the flag cleared. It also means a superseded request never clears the flag on behalf of the one that replaced it. A public `isLoading()` exposes the flag, so a caller can avoid re-firing while one fetch is outstanding.

A public `cancelRequest()` drops the running fetch. If nothing is loading it does nothing. Otherwise it bumps `requestSerial`, so the pending callback's `serial` no longer matches, clears `loading`, and finishes both refresh indicators. The finishing matters: with the callback ignored, nobody else would close an animation that a gesture might have started. The existing callbacks already call `finishRefresh` and `finishLoadMore` unconditionally, so calling them on layouts that are not animating is probably harmless. The rows already shown stay as they are. Clearing them would be a visible change nobody asked for.

`setUrl` uses this. When the new URL differs from the stored one, it stores the URL and then calls `cancelRequest`, so an answer for the old address can no longer land after the switch. If the URL is unchanged, the running fetch is left alone, because its answer is still the right one.

The comparison has to treat null carefully, since `url` starts out null. The flag for that is computed as `this.url == null ? url != null : !this.url.equals(url)`.

Walking the earlier example through the new lines:
- `reload()` for A makes the serial 1 and sets loading.
- `setUrl("B")` sees a change; loading is true, so the serial becomes 2 and loading is cleared.
- `reload()` makes it 3.
- B's answer carries 3, matches, and fills the rows.
- A's answer carries 1, fails `isCurrent`, and is dropped.
- If A had failed instead, its error callback would return before the toast.

The activity's own sequence of `setUrl` then `reload` behaves exactly as before when nothing overlaps.

`reload` needs no new code, because `request` already supersedes whatever came before. Its comment should say so. `loadMore` still performs the same replacing fetch, but while `loading` is true it now returns without starting another: the running fetch will replace the rows anyway, and a second identical request would only race it. A call made after an earlier fetch has finished behaves exactly as today. `reload` keeps always starting fresh, because a caller who reloads explicitly presumably wants the newest state.

The view can also be removed while a request is out. A response then reaches `noResultBgLinearLayout` and `ToastUtil.show` with a context that may already be finishing. Overriding `onDetachedFromWindow` to call `cancelRequest` before `super.onDetachedFromWindow()` closes that path. If the view is attached again later, the caller has to request again. That matches the header's rule that data arrives only through explicit calls.

The callbacks touch views, so they probably run on the main thread, as `request` is called. The counter and flag therefore need no synchronisation. The header comment and the `setUrl` javadoc must be rewritten, since both would otherwise describe the old behaviour. The javadoc on the `url` field stays true as written.

A test should pin these down:
- Of two overlapping `reload` calls, only the later response fills `mData`, in either arrival order.
- A stale error produces no toast.
- `setUrl` with a different value drops the pending answer, while the same value keeps it.
- `isLoading` is true between `request` and its current callback, and false afterwards even when parsing throws.
- `loadMore` during a running fetch issues no second request.

@@ -4,7 +4,8 @@
  * gestures. Setup makes no request; a caller must set the URL and then call request, reload or
  * loadMore, which all perform the same fetch. A successful response is parsed with Gson. The
  * indicators are finished first, and then a non-null list replaces the rows and updates the
- * empty-state background.
+ * empty-state background. Only the most recent fetch is applied: starting another one, changing
+ * the URL, cancelling or detaching the view makes a response still on its way be ignored.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -42,6 +43,15 @@
      * Set to a new empty HashMap in setup and replaceable through setParams.
      */
     private Map<String, String> params;
+    /**
+     * Incremented for every fetch started and whenever a running fetch is dropped; a response is
+     * applied only while the number taken by its own fetch is still the current one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest fetch until its response or error has been handled.
+     */
+    private boolean loading;
 
     public RecommendStockRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +95,18 @@
      */
     public void loadMore() {
 
-        // Same fetch as reload; each call replaces the rows rather than extending them.
+        // Same fetch as reload; each call replaces the rows rather than extending them. While a
+        // fetch is still running its response replaces the rows anyway, so no second one is
+        // started.
+        if (loading) {
+            return;
+        }
         this.request();
 
     }
     /**
      * 刷新
+     * Always starts a new fetch; a fetch still running is superseded and its response ignored.
      */
     public void reload() {
         this.request();
@@ -99,10 +115,20 @@
      * 请求数据
      */
     public void request() {
+
+        // Each fetch takes its own number; only the fetch holding the latest one may touch the
+        // rows, the indicators or show an error.
+        final int serial = ++requestSerial;
+        loading = true;
 
         RequestDataUtils.getData(this.url, null, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String result) {
+                // A newer fetch, a URL change or a cancel has superseded this one.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 // Writes the raw response to the verbose log under an empty tag.
                 Log.v("", result);
                 Gson gson = new Gson();
@@ -130,6 +156,11 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
+                // An error for a superseded fetch is not shown.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 // On failure the current rows and empty-state view stay unchanged.
                 ToastUtil.show(RecommendStockRecyclerView.this.getContext(), errorString);
                 //结束刷新和加载更多
@@ -141,10 +172,49 @@
     }
 
     /**
-     * Has no effect on a request already in flight, because the URL is read when request runs.
+     * The URL is read when request runs. A fetch still running for a different URL is dropped,
+     * so its response can no longer replace the rows; call request or reload afterwards to fetch
+     * from the new URL.
      */
     public void setUrl(String url) {
+        boolean changed = this.url == null ? url != null : !this.url.equals(url);
         this.url = url;
+        if (changed) {
+            this.cancelRequest();
+        }
+    }
+
+    /**
+     * Drops the fetch that is still running, if any: its response or error will be ignored and
+     * the refresh indicators are finished now. The rows already shown stay as they are.
+     */
+    public void cancelRequest() {
+        if (!loading) {
+            return;
+        }
+        requestSerial++;
+        loading = false;
+        //结束刷新和加载更多
+        recyclerView.getmRefreshLayout().finishRefresh();
+        recyclerView.getmRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Whether the latest fetch has not yet delivered its response or error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response arriving after the view has left the window must not touch it or show a toast.
+        this.cancelRequest();
+        super.onDetachedFromWindow();
     }
 
     public String getUrl() { return url; }
